The verify card helper only understands one entry, `entryentity`. Cards often carry more than one entry, or an entry with a different key. For those, dynamic columns cannot be placed anywhere but `entryentity`:

- entry column layouts are always bound to `entryentity`;
- runtime controls only recognise fields on `entryentity`, so a dynamic field on another entry is bound as if it were a header field;
- dynamic properties can only be registered on `entryentity`.

Callers should be able to name the target entry for layouts, controls and registration. Existing calls that do not name an entry must keep behaving exactly as they do now.

Today the helper is built around a single entry key. The constant `ENTRY_ENTITY` is used in three places that matter.

- `createEntryFieldAp` unconditionally calls `field.setEntryKey(ENTRY_ENTITY)`.
- `createFieldEdit` only calls `setEntryKey(ENTRY_ENTITY)` when `isEntryField` finds the key on the entity registered under `entryentity` in `getAllEntities()`.
- `createAndRegistryDynamicEntryProps` looks up `mainEntityType.getProperties().get(ENTRY_ENTITY)` and gives up when that is not an `EntryProp`.

None of these can target another entry, even though every step would work the same way for any other entry key.

The consequence for a card with a second entry is concrete. Say the entry is keyed `entryentity1` and carries a dynamic column `bonus`.

- Under the present lines, `createEntryFieldAp("bonus", prop)` produces a Field whose entry key is `entryentity`, so the layout points at the wrong entry.
- `createFieldEdit(prop, plugin)` checks the header, does not find `bonus` there, then checks only `entryentity`, does not find it there either, and returns a control with no entry key. The control is therefore treated as a header field.
- `createAndRegistryDynamicEntryProps` can only put `bonus` on the `entryentity` item type, never on `entryentity1`.

So a second entry is simply out of reach.

The wanted outcome is that each of the three entry-aware public methods accepts an entry key. The current signatures stay and keep their current results. The card plugin calls `createEntryFieldAp(fieldNumber, property)`, `createFieldEdit(property, this)` and `createAndRegistryDynamicEntryProps(fields, newMainType)`, and those calls must compile and return what they return today.

The natural shape is overloading. Each old method becomes a one-line delegation to a new overload that takes the entry key and passes `ENTRY_ENTITY`. That keeps a single implementation per operation and guarantees the old path is the new path with the old key. The overloads differ in arity, so there is no overload ambiguity for existing callers, even those passing null literals:

- `createEntryFieldAp(String, String, DynamicProperty)` beside `createEntryFieldAp(String, DynamicProperty)`;
- `createFieldEdit(DynamicProperty, AbstractFormPlugin, String)`;
- `createAndRegistryDynamicEntryProps(List, MainEntityType, String)`.

I considered two other ways and rejected both.

The first is making `createFieldEdit` search every entry in `getAllEntities()` for the key and bind to whichever it finds. That would change what the existing two-argument call returns whenever a field lives in some other entry. It would also be ambiguous when two entries share a column key.

The second is reading an entry key out of each field map next to `prop`. That invents a new convention for the maps that nothing else in the program probably knows about.

An explicit parameter is the smallest change that lets the caller decide.

For a missing entry key, a null or blank value falls back to `entryentity` rather than throwing. This is what a caller passing an optional configuration value would expect, and it means the new overloads with a null key behave exactly like the old ones. A small private `resolveEntryKey` does this in one place. It returns `ENTRY_ENTITY` when the key is null or `trim().isEmpty()`, and otherwise returns the key unchanged. The key itself is not trimmed, because entry keys are identifiers and silently altering one could hide a typo.

In `createFieldEdit`, the rule "a key on the header wins over the entry" stays as it is. `isEntryField` gains an entry-key parameter. It still returns false for a null type or when the header has the key. Otherwise it looks the key up on `getAllEntities().get(entryKey)` instead of `get(ENTRY_ENTITY)`. The entry key that is finally set on the control is the resolved one, so a blank argument yields `entryentity` there too. The comment above that block currently speaks of entryentity and needs to say "the given entry".

For registration, the lookup of the `EntryProp` moves into a private `getEntryProp`. It returns the property under the key when it is an `EntryProp`, and null otherwise. The clone of the item type, the `registryDynamicProps` call and `setItemType` stay exactly as they are. The `KDException` on a failed clone still carries the code `createAndRegistryDynamicEntryProps`, so nothing downstream that keys on that code changes. The lookup stays on `mainEntityType.getProperties()`, that is, entries directly under the header.

I deliberately do not reach into sub-entries for registration. The nested `EntryProp` would belong to its parent entry's item type, which this method does not copy. Calling `setItemType` there could mutate a type shared with the original entity and break the promise that the original is untouched. The javadoc of the new overload states that only entries directly under the header are looked up. An unknown or sub-entry key registers nothing, the same as today's behaviour when `entryentity` is absent.

`createEntryFieldAp` has no entity type to check against. It only builds layout, so it binds the Field to the resolved key without validation, mirroring the current unconditional `setEntryKey(ENTRY_ENTITY)`. Its comment changes from "always bind their Field to entryentity" to binding to the given entry, or to entryentity when none is given. The remark about id and key using the field number stays.

Working through the example again with the new lines:

- `createEntryFieldAp("entryentity1", "bonus", prop)` yields an `EntryFieldAp` with id and key `bonus` whose Field has entry key `entryentity1`.
- `createFieldEdit(prop, plugin, "entryentity1")`, on a model whose header lacks `bonus` and whose `entryentity1` entity has it, yields a control with entry key `entryentity1`.
- `createAndRegistryDynamicEntryProps(fields, type, "entryentity1")` registers a clone of `bonus` on a copy of the `entryentity1` item type and installs that copy.
- With a key of `"  "` or null, the three calls give exactly what `createEntryFieldAp("bonus", prop)`, `createFieldEdit(prop, plugin)` and the two-argument registration give: `entryentity` everywhere.

Documentation follows the behaviour. The file header comment currently says registration happens on "a copied entryentity item type". It should say that entry-related methods accept any entry directly under the header and that the overloads without a key use entryentity. The `ENTRY_ENTITY` javadoc becomes "default entry key, used when none is given". The constant's name and value stay, since the card plugin and probably other code refer to it.

Tests should pin down the following.

- The two-argument and three-argument forms agree when the key is null, empty or whitespace.
- A named second entry receives the Field entry key, the control entry key and the registered property.
- A header field with the same key as a column in the named entry still gets no entry key on its control.
- A key naming something that is not an `EntryProp` registers nothing and leaves the type unchanged.
- Calling registration twice with the same fields on the same entry still adds nothing the second time, since `registryDynamicProps` skips names the type already has.

@@ -3,8 +3,10 @@
  * those properties on entity types. createEntryFieldAp and createFieldAp wrap a Field whose type
  * code comes from getFieldType. createFieldEdit picks a control class by property kind and binds
  * it to the plugin's view and model. The two registry methods add clones of the supplied
- * properties to the header type or to a copied entryentity item type. Every builder returns null
- * for a null property, and the one shared instance holds no state.
+ * properties to the header type or to a copied entry item type. Entry-related methods accept the
+ * key of any entry directly under the header; the overloads without an entry key use entryentity,
+ * as does a null or blank key. Every builder returns null for a null property, and the one shared
+ * instance holds no state.
  */
 package kd.swc.hsbp.business.cloudcolla.verify;
 
@@ -47,7 +49,7 @@
 public class VerifyBillViewHelper {
 
     /**
-     * 卡片分录标识
+     * 卡片默认分录标识，未指定分录时使用
      */
     public static final String ENTRY_ENTITY = "entryentity";
 
@@ -61,11 +63,21 @@
     }
 
     /**
-     * 分录列的布局
+     * 分录 entryentity 列的布局
      *
      * @return 属性为空时返回 null
      */
     public EntryFieldAp createEntryFieldAp(String fieldNumber, DynamicProperty property) {
+        return createEntryFieldAp(ENTRY_ENTITY, fieldNumber, property);
+    }
+
+    /**
+     * 指定分录列的布局
+     *
+     * @param entryKey 分录标识，为空时使用 entryentity
+     * @return 属性为空时返回 null
+     */
+    public EntryFieldAp createEntryFieldAp(String entryKey, String fieldNumber, DynamicProperty property) {
         if (property == null) {
             return null;
         }
@@ -73,10 +85,10 @@
         entryFieldAp.setId(fieldNumber);
         entryFieldAp.setKey(fieldNumber);
         entryFieldAp.setName(property.getDisplayName());
-        // Entry columns always bind their Field to entryentity. The column id and key both use the
-        // given field number, not the property name.
+        // Entry columns bind their Field to the given entry, or to entryentity when no entry key is
+        // given. The column id and key both use the given field number, not the property name.
         Field field = createField(fieldNumber, property);
-        field.setEntryKey(ENTRY_ENTITY);
+        field.setEntryKey(resolveEntryKey(entryKey));
         entryFieldAp.setField(field);
         return entryFieldAp;
     }
@@ -111,6 +123,17 @@
      * @return 属性为空时返回 null
      */
     public FieldEdit createFieldEdit(DynamicProperty property, AbstractFormPlugin plugin) {
+        return createFieldEdit(property, plugin, ENTRY_ENTITY);
+    }
+
+    /**
+     * 字段的运行时控件，字段不在单头而在指定分录上时绑定到该分录
+     *
+     * @param plugin 卡片插件；实现了 BeforeF7SelectListener 时监听基础资料的F7选择
+     * @param entryKey 分录标识，为空时使用 entryentity
+     * @return 属性为空时返回 null
+     */
+    public FieldEdit createFieldEdit(DynamicProperty property, AbstractFormPlugin plugin, String entryKey) {
         if (property == null) {
             return null;
         }
@@ -145,9 +168,10 @@
         IDataModel model = plugin.getModel();
         fieldEdit.setModel(model);
         // A key on the header wins over the entry. The entry key is set only when the header lacks
-        // the key and entryentity has it; a null type counts as not an entry field.
-        if (model != null && isEntryField(model.getDataEntityType(), key)) {
-            fieldEdit.setEntryKey(ENTRY_ENTITY);
+        // the key and the given entry has it; a null type counts as not an entry field.
+        String entry = resolveEntryKey(entryKey);
+        if (model != null && isEntryField(model.getDataEntityType(), entry, key)) {
+            fieldEdit.setEntryKey(entry);
         }
         return fieldEdit;
     }
@@ -163,12 +187,21 @@
      * 把字段的动态属性注册到分录 entryentity。分录类型先复制一份，不影响原实体
      */
     public void createAndRegistryDynamicEntryProps(List<Map<String, Object>> fields, MainEntityType mainEntityType) {
-        // When the type has no entryentity entry property, nothing is registered.
-        IDataEntityProperty property = mainEntityType.getProperties().get(ENTRY_ENTITY);
-        if (!(property instanceof EntryProp)) {
+        createAndRegistryDynamicEntryProps(fields, mainEntityType, ENTRY_ENTITY);
+    }
+
+    /**
+     * 把字段的动态属性注册到单头下的指定分录。分录类型先复制一份，不影响原实体
+     *
+     * @param entryKey 分录标识，为空时使用 entryentity；只查找单头下直接挂的分录
+     */
+    public void createAndRegistryDynamicEntryProps(List<Map<String, Object>> fields, MainEntityType mainEntityType,
+            String entryKey) {
+        // When the type has no entry property under the key, nothing is registered.
+        EntryProp entry = getEntryProp(mainEntityType, resolveEntryKey(entryKey));
+        if (entry == null) {
             return;
         }
-        EntryProp entry = (EntryProp) property;
         DynamicObjectType entryType;
         try {
             // New properties go onto a clone of the entry item type, which setItemType then
@@ -200,12 +233,27 @@
         }
     }
 
-    private boolean isEntryField(MainEntityType mainEntityType, String key) {
+    private boolean isEntryField(MainEntityType mainEntityType, String entryKey, String key) {
         if (mainEntityType == null || mainEntityType.getProperties().get(key) != null) {
             return false;
         }
-        EntityType entryType = mainEntityType.getAllEntities().get(ENTRY_ENTITY);
+        EntityType entryType = mainEntityType.getAllEntities().get(entryKey);
         return entryType != null && entryType.getProperty(key) != null;
+    }
+
+    /**
+     * 分录标识为空或只有空白时使用 entryentity，否则原样返回
+     */
+    private String resolveEntryKey(String entryKey) {
+        return entryKey == null || entryKey.trim().isEmpty() ? ENTRY_ENTITY : entryKey;
+    }
+
+    /**
+     * 单头下直接挂的分录属性，标识不存在或不是分录时返回 null
+     */
+    private EntryProp getEntryProp(MainEntityType mainEntityType, String entryKey) {
+        IDataEntityProperty property = mainEntityType.getProperties().get(entryKey);
+        return property instanceof EntryProp ? (EntryProp) property : null;
     }
 
     private Field createField(String key, DynamicProperty property) {
